Leaving the About screen while an update check is still running can crash the app. The check runs on a worker thread and delivers its results to the screen's handler however long it takes. If the user has meanwhile pressed back, or the screen has been recreated, a found update still tries to open the "new version" dialog on a window that no longer exists. The ending message also still touches the old screen's views. Results that arrive after the screen has gone should be dropped quietly, while checks on a live screen behave exactly as they do today.

Today `onClick` sets `checking`, shows `checkingView` and starts a plain `Thread`. That thread calls `UpdateChecker.checkUpdate(getApplicationContext(), handler)` and then always calls `handler.sendEmptyMessage(2)`. The handler is a field of the activity and holds the activity itself. Nothing ties the thread or the handler to the activity's lifecycle. The network check can outlive the screen by any amount of time, and the messages still reach the handler afterwards.

From the way `UpdateHandler` uses the activity, I know that a found update leads to `activity.showUpdateDialog(activity, version, code, url, content)`, and that the ending message leads to `AboutActivity.endUpdateCheck(activity)`. `showUpdateDialog` builds a `DialogBuilder` and calls `create().show()` without any check. Showing a dialog through a finished activity's window is what Android rejects, most likely with a bad window token exception thrown on the main thread. So pressing back during a slow check that finds a new version probably takes the whole app down. The same happens when the activity is recreated, for example on rotation: the old instance is destroyed, but its handler still gets the result.

Here is a concrete case. The user taps the check button, so `checking` becomes true and `checkingView` becomes visible. The user then presses back, so the activity finishes and is destroyed. Later the checker finds version "2.1" and posts it. Today `showUpdateDialog` runs with `activity.isFinishing()` true and calls `show()` on a dead window. Then message 2 runs `endUpdateCheck`, which sets visibility on a view of a destroyed screen. With the fix, the activity records that it is destroyed. `showUpdateDialog` returns before it builds anything, and `endUpdateCheck` returns before it touches `checking` or `checkingView`. Nothing visible happens, which is right because nothing is left on screen.

I keep a `destroyed` flag that `onDestroy` sets, and I also empty the handler's queue with `removeCallbacksAndMessages(null)`. Since the thread calls `sendEmptyMessage`, `UpdateHandler` is most likely a `Handler` subclass, so this method is available on it. Emptying the queue alone is not enough. The worker thread may still be inside `checkUpdate` and post its messages after `onDestroy` has run, so later messages must be dropped where they are handled. Both guards read the flag on the main thread, the same thread that writes it in `onDestroy`, so no `volatile` is needed. In `showUpdateDialog` I also test `activity.isFinishing()`. That covers the window between `finish()` and `onDestroy`, when the window is already on its way out.

I rule out some other approaches the code suggests. Making the thread itself check `destroyed` before it sends message 2 would read a plain field across threads. It also could not stop a message that `checkUpdate` has already sent. Turning the handler into a weak-reference or static holder would mean rewriting `UpdateHandler`, which other code owns. Cancelling the check is not possible either: the worker is an unmanaged `Thread` with no interrupt support in `checkUpdate`. Guarding at the two entry points the handler uses keeps the fix inside this class. Those entry points keep their signatures, so `UpdateHandler` still compiles and calls them the same way.

There are edge cases. The `from_notify` path calls `showUpdateDialog` from `onCreate`, where the activity is neither destroyed nor finishing, so that dialog still appears as it does now. A check on a live screen still sends message 2 after `checkUpdate` and still clears `checking` and hides `checkingView`. For a recreated activity, the new instance has its own handler and its own `checking = false`, so the user can start a fresh check there. The old instance's late results are simply ignored.

Two comments need mending. The field comment on `checking` says it is cleared in `endUpdateCheck`. That no longer holds once the screen is destroyed, so I say so. The comment in `endUpdateCheck` says the next click starts a new check after it runs. I add that it does nothing on a destroyed screen.

A test should finish the activity while a stubbed checker is blocked. It should then release the checker so it posts an update followed by message 2, and assert that no dialog is shown and no exception is raised. A second test should confirm that, on a live activity, the same sequence shows the dialog and resets `checking` so the next click starts a new check.

@@ -31,9 +31,16 @@
 	private View checkingView;
 
 	/**
-	 * This is set in onClick and cleared in endUpdateCheck. While it is true, clicks are ignored.
+	 * This is set in onClick and cleared in endUpdateCheck, unless the screen has been destroyed
+	 * by then. While it is true, clicks are ignored.
 	 */
 	private boolean checking = false;
+
+	/**
+	 * Set in onDestroy. Update results that arrive afterwards are dropped instead of touching the
+	 * closed screen.
+	 */
+	private boolean destroyed = false;
 
 	private UpdateHandler handler = new UpdateHandler(this);
 
@@ -62,6 +69,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check may still be running on its worker thread; its messages must not reach this
+		// screen any more. Messages posted after this point are dropped by the guards below.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查更新，在后台线程中进行，结果由UpdateHandler处理
 	 */
@@ -82,6 +98,10 @@
 	}
 
 	final void showUpdateDialog(Activity activity, String version, int code, String url, String content) {
+		// Once the screen is finishing or destroyed its window is gone; showing a dialog then
+		// would fail, so a late update result is ignored.
+		if (destroyed || activity.isFinishing())
+			return;
 		// A null content becomes an empty message, so Html.fromHtml always gets a string.
 		new DialogBuilder(activity)
 				.setTitle("发现新版本 " + version)
@@ -96,7 +116,9 @@
 	 */
 	static void endUpdateCheck(AboutActivity activity) {
 		// This must run on the UI thread because it changes a view's visibility. After it runs,
-		// the next click starts a new check.
+		// the next click starts a new check. On a destroyed screen it does nothing.
+		if (activity.destroyed)
+			return;
 		activity.checking = false;
 		activity.checkingView.setVisibility(View.GONE);
 	}
